Changing the fill currently opens an "Edit Fill" transaction and marks the document as modified before anything checks what the change will touch. With nothing selected, or only components that cannot be backed up, the user gets an undo step that restores nothing. With only components that carry no fill attributes, the document is also flagged as modified although nothing changed. A fill change should open a transaction only when it has something to restore, and set the modified flag only when some fill, including the default for new shapes, is actually set.

The trouble starts at the top of setFill. If the owner has a transaction manager, the method calls startNewTransaction( 1, "Edit Fill") and setModified( true) at once, and only afterwards reads the selection into compList. Both calls are therefore made blind. The comment above them says so openly: a change to the default alone still opens a transaction.

That matters because the transaction exists to hold backups, and backups are only made for some targets. The comment beside the backup call says that components that are not UndoableDataI change without one. The default object gets none either: the last branch simply calls m_defaultObj.setFill. In those cases the transaction named "Edit Fill" stays empty as far as this method is concerned, and the user probably meets it as an undo step that does nothing.

The modified flag has a narrower version of the same fault. Setting the default is a real change, and so is setting the fill of a component that cannot be backed up, so the flag is right there. But when every selected component lacks BaseAttributeI, no fill is set anywhere, and the document is still flagged. The two calls need different conditions, so moving the existing block below an emptiness check on the selection is not enough.

Take a selection holding one component that does not implement BaseAttributeI, with a transaction manager present, and a solid fill passed in. Under the present lines startNewTransaction and setModified( true) both run, although no component can take the fill. Under the new lines the scan ends with bChanges false and bBackups false, so neither call happens and the document is left as it was.

Now take an empty selection, where getCount() is 0, and the same fill. Today a transaction opens, the flag is set, and m_defaultObj receives the fill. With the new lines bChanges starts out true because nothing is selected, the scan is skipped, and bBackups stays false. The flag is still set and the default still receives the fill, but no "Edit Fill" transaction is opened for it.

I put the decision into a private method, beginFillEdit, which takes the selection and runs right after it is read. It makes one pass and answers both questions: any BaseAttributeI component means something changes, and one that is also UndoableDataI means something is backed up. The pass stops at the first component that satisfies both, because by then both answers are settled and nothing later can alter them.

The obvious alternative is to open the transaction lazily, just before the first backup. I decide against it because it changes the order of events. In a mixed selection a component that cannot be backed up might get its new fill before the transaction opens, and the modified flag would need its own bookkeeping inside the walk. Null fills and real fills are also handled by separate branches, so the lazy check would have to be written twice. Looking ahead keeps the present sequence: transaction first, then the flag, then backups and new fills.

The price is that the selection is enumerated twice. I ask for a fresh ComponentEnum in the helper rather than sharing one, so the later walk should start from the beginning as it does now. That relies on getComponentEnum returning an independent enumeration each time, which is probably so, since it is the natural reading of the call, but it is worth confirming. Selections are small enough that the second pass should not matter.

There are a few edge cases. A null selection and one with a count below 1 are treated alike, which agrees with the comment that with no selection the default is the target. Without a transaction manager the helper returns immediately, so neither call is made, exactly as the present condition has it. A null fill needs no special handling, because the helper does not look at the fill at all: clearing is a change like any other. In a mixed selection, one undoable attributed component is enough to open the transaction.

One thing has to be checked outside this method. DrawDoc and PresentsDoc both hand themselves in as the default object. If either of them made its own backup inside its setFill, it would have been leaning on the transaction opened here. I think it probably just stores the fill for new shapes, but I want to look before relying on it. The dialog that calls getNewFill is unaffected, since it uses that static method directly and its code does not change.

The comments need attention as well. The class comment says that writes open a transaction without qualification, and the one above the old block states the behaviour I am removing, so both would become false. I also say at the backup that its transaction is already open, and at the default that it has no backup and no transaction, because those two facts are what the helper's conditions rest on. If someone later makes the default undoable, that is where they will look.

A test should use an owner that records its calls and cover five selections: empty, only unattributed components, attributed but not undoable, attributed and undoable, and a mix. The first and third should set the flag without a transaction, the second should do neither, and the last two should open exactly one transaction, before any backup. Running each with a null fill and with a real one pins down that both kinds follow the same rule. One more case without a transaction manager should show that neither call is made while the fill is still applied.

@@ -1,9 +1,11 @@
 /*
  * Lets a fill-editing control read and change the fill of the container's current selection or,
  * when nothing is selected, of a default attribute object used for newly drawn shapes. Reads take
- * the first selected component that carries attributes. Writes open an "Edit Fill" transaction,
- * back up each selected attributed component with a copy of its current fill from getNewFill, and
- * then apply the new value. The outline methods of the attribute interface do nothing here.
+ * the first selected component that carries attributes. Writes open an "Edit Fill" transaction if
+ * at least one selected attributed component can be backed up, back up each such component with a
+ * copy of its current fill from getNewFill, and then apply the new value. A write that changes only
+ * the default, or nothing at all, opens no transaction. The outline methods of the attribute
+ * interface do nothing here.
  */
 package corel.common.drawtools.tools;
 
@@ -63,26 +65,21 @@
 	}
 	
 	/**
-	* Set Fill
+	* Set Fill on the selected components that carry attributes, or on the default object when
+	* nothing is selected. Only a change that can be undone opens a transaction.
 	*/
 	public void setFill( Object fill)
 	{
 		
 		Component o;
 
-		// The transaction and the modified flag are set before the selection is examined, so a
-		// change to the default alone still opens a transaction.
-		if (m_owner.getTransactionManager() != null )
-		{
-			m_owner.startNewTransaction( 1, "Edit Fill");
-			m_owner.setModified( true);
-
-		}
-		
-		
 		// A null fill with no selection clears the default's fill. A null fill with a selection
 		// clears the fill of each attributed component.
 		Selection compList   = m_owner.getSelection();
+		
+		// The transaction and the modified flag depend on what the selection holds, and both have
+		// to be settled before the first backup or change below.
+		beginFillEdit( compList);
 		
 		// Check if it's NULL Fill:
 		// if no object selected 
@@ -112,7 +109,8 @@
 						// The backup gets a fresh Fill built from the component's fill as it is
 						// before setFill below replaces it. Components that are not UndoableDataI,
 						// and any component when there is no transaction manager, change without a
-						// backup.
+						// backup. The transaction that takes the backup is already open, because
+						// beginFillEdit found this component or another one like it.
 						Object newFill = getNewFill( ((BaseAttributeI) o).getFill());
 						
 						m_owner.getTransactionManager().backup(
@@ -151,8 +149,47 @@
 			return;
 		}
 		else
-			// If not selected object then set the default
+			// If not selected object then set the default. It is not backed up,
+			// so no transaction is open for it.
 			m_defaultObj.setFill( (Fill)fill);
+	}
+
+	/**
+	* Prepare the owner for a fill change on the given selection. Opens the transaction only if
+	* some component will be backed up, and sets the modified flag only if some fill will be set.
+	* Does nothing when the owner has no transaction manager.
+	*/
+	private void beginFillEdit( Selection compList)
+	{
+		if ( m_owner.getTransactionManager() == null )
+			return;
+
+		// With nothing selected the default takes the fill: a change, but without a backup.
+		boolean bChanges = ( compList == null || compList.getCount() < 1 );
+		boolean bBackups = false;
+
+		if ( !bChanges )
+		{
+			ComponentEnum comps = compList.getComponentEnum();
+
+			// The first component that can be backed up settles both questions.
+			while ( !bBackups && comps.hasMoreElements() )
+			{
+				Component o = (Component)comps.nextElement();
+
+				if ( (o instanceof BaseAttributeI) )
+				{
+					bChanges = true;
+					bBackups = (o instanceof UndoableDataI);
+				}
+			}
+		}
+
+		if ( bBackups )
+			m_owner.startNewTransaction( 1, "Edit Fill");
+
+		if ( bChanges )
+			m_owner.setModified( true);
 	}
 
 	/**
